Several checks in the chain administration tests promise more than they verify, so real mistakes in chain handling can slip past them. The join check passes even if node2 ends up listing extra chains. The quit check on node1 only counts chains. The ripple zones z2 and z3 are never compared. The master case claims linkers do not land in the seeds but never looks. Only the second P2P seed is inspected. A failed decrypt-less create is never shown to leave no chain behind. Each claim in the comments should be pinned by an assertion.

Reading the chain flow tests against their own comments, I find that most assertions cover only part of what the comment above them promises. Each such gap is a place where a faulty chain flow or node would still pass. So the bug I am fixing is in the test logic: it accepts wrong results it was written to reject.

The first gap is in the join step. The comment says node2's first listed chain carries the same config as demo on node1, and the code compares `chains.get(0).getConfig()` with `config`. If joining left node2 with two chains, say demo twice or demo plus a stray one, `get(0)` would still match and the test would pass. I want node2 to list exactly one chain after joining, so I check `chains.size()` is 1 before the config comparison. While here, I also read node1's height through the same `observer().setTarget(...).height()` call. Joining from node1 should not add a block there, so it stays at 1.

The second gap is in the quit step. The comment ends "so quit only affects the node asked". The only evidence on node1 is that `chains()` still has one entry. That holds even if quitting on node2 had corrupted node1's copy of demo or reset its ledger. I keep the count check and add two more on node1: a direct `chain("demo")` query must still return a config equal to the one fetched right after create, and the height must still be 1. Both use calls the test already makes, so nothing new is assumed of the flow API.

The third gap is in the ripple entrypoint checks, and it is the one that motivated this. The peer case compares zone, coordinator, initial master and seeds, but not linkers. The coordinator case compares coordinator, initial master and seeds, but not the zone z2 or the linkers. The master case compares coordinator, initial master and linkers, but not the zone z3 or the seeds. Its comment says outright "linkers land in the linkers list, not the seeds", and nothing checks the second half.

Take a builder that wrongly copied every linker into the seeds too. For master, the entrypoint would then carry seeds ["l1"] and linkers ["l1"]. Today the assertion compares `[true, true, ["l1"]]` with coordinator, initial master and linkers, and passes. With the full comparison, the expected seeds are empty and the actual seeds are ["l1"], so the test fails as it should. The same goes for a builder that dropped the zone on the coordinator role. Today `getZoneId()` is simply not consulted for "coordinator", so an empty zone goes unnoticed.

I could add the missing fields to each `Arrays.asList(...)` tuple, but that keeps three slightly different field orders that a reader has to line up by position. It is also exactly how the gaps crept in. Instead I add one private helper, `assertEntrypoint`, that takes the expected zone, coordinator flag, initial master flag, seeds and linkers. It asserts each field with its own `assertEquals`. Every role case then states all five fields, so no field can be silently left out again. A failure also names the field that differs instead of printing two three- or four-element lists.

For the empty expectations I pass `Arrays.asList()` with no arguments. In argument position against a `List<String>` parameter its element type is inferred as String, so no new import is needed. The protobuf repeated-string getters return a `List<String>`, and list equality compares elements, so an empty expected list equals an empty repeated field. The existing assertions already rely on that element-wise equality with `Arrays.asList("s1", "s2")`.

The fourth gap is the P2P seed check. Two seeds are given, 10.0.0.1:7001 and 10.0.0.2:7002, but only `getShardNodes(1)` is inspected. Suppose setP2pSeeds kept only the last seed and duplicated it, or wrote the first seed with the second's port. The shard info would then read [10.0.0.2:7002, 10.0.0.2:7002] or [10.0.0.1:7002, 10.0.0.2:7002], and today's check would pass either way. I add a count check of 2 through the generated `getShardNodesCount()`, plus host and port checks for index 0. That fixes both the contents and the order, which the comment now says explicitly.

The fifth gap is in the sealed genesis case. The earlier block already shows with an empty chain list that three failing creates leave nothing behind. The failing create from the reversed file gets no such check, though it is the one most likely to get partway: it reads a real file and then fails to parse it. I add the same empty-list assertion right after that failure. After the successful decrypting create I assert that exactly one chain is listed, since all of these attempts share the name "c". A leftover half-created "c" would show up as a second entry or break the count.

Some things I deliberately leave alone. The "plain" chain check compares against `ChainRawMessage.getDefaultInitialEntrypoint()` as a whole message, so it already covers every field. The shard ID failure already checks its error text. I do not assert error texts for the other failures, because the test has no fixed wording for them and guessing would make the test brittle rather than sharper. No existing assertion is weakened. Every replaced tuple comparison is a strict subset of what the helper now checks.

The comments have to follow the new checks so they stay true. The join comment now says node2 lists exactly one chain with the same config and that node1 stays at height 1. The quit comment adds that node1 still serves demo with the unchanged config at height 1. The peer comment mentions the empty linkers list. A new line before the shard info checks says both seeds arrive in order and no other node is added. The coordinator comment names zone z2 and the absence of linkers. The master comment says the seeds stay empty and the zone is z3. The sealed genesis comment says the failed create leaves the list empty and the decrypted chain is the only one listed. The helper gets a short doc comment in the style of `reversed`, explaining that it checks all builder-set fields at once so a value leaking into the wrong field fails.

What the strengthened tests pin down, then, is this. Joining adds exactly one chain to the joining node and nothing to the source. Quitting leaves the other node's chain intact in config and height. Each ripple role sets exactly its zone, flags, seeds and linkers and nothing else. P2P seeds reach the shard info completely and in order. A create that fails on an undecryptable genesis leaves no chain behind. None of these checks needs anything beyond calls the file already makes, plus the protobuf count accessor for the repeated shard nodes field, which is generated alongside the indexed getter already in use.

@@ -46,19 +46,25 @@
             assertEquals("raft", config.getConsensus());
             assertEquals(Arrays.asList("org1", "org2"), config.getOrgsList());
 
-            // join names the chain and node1 as the node to join from; node2's first listed chain
-            // must then carry the same config, and its height is 1, the genesis block alone.
+            // join names the chain and node1 as the node to join from; node2 must then list exactly
+            // one chain, carrying the same config, and its height is 1, the genesis block alone.
+            // Joining must not grow node1's chain either, which stays at height 1 too.
             ok(flow.admin().chain("node2").join("demo", "node1").res());
             List<ConfigInfo> chains = ok(flow.admin().chain("node2").chains().res());
+            assertEquals(1, chains.size());
             assertEquals(config, chains.get(0).getConfig());
             assertEquals(1L, ok(flow.user().observer().setTarget("demo", "node2").height().res()));
+            assertEquals(1L, ok(flow.user().observer().setTarget("demo", "node1").height().res()));
 
             // Quitting on node2 empties its list and makes a direct query of demo there fail,
-            // while node1 still lists one chain, so quit only affects the node asked.
+            // while node1 still lists one chain and still serves demo with its config unchanged at
+            // height 1, so quit only affects the node asked.
             ok(flow.admin().chain("node2").quit("demo").res());
             assertTrue(ok(flow.admin().chain("node2").chains().res()).isEmpty());
             assertFalse(flow.admin().chain("node2").chain("demo").res().ok());
             assertEquals(1, ok(flow.admin().chain("node1").chains().res()).size());
+            assertEquals(config, ok(flow.admin().chain("node1").chain("demo").res()).getConfig());
+            assertEquals(1L, ok(flow.user().observer().setTarget("demo", "node1").height().res()));
         }
     }
 
@@ -73,35 +79,39 @@
 
             // entrypoint() hands back the ChainFlow, so the zone z1, peer role and seeds s1 and s2
             // set through the ripple builder travel with the later create; the peer role leaves
-            // coordinator and initial master both false.
+            // coordinator and initial master both false, and with no linker added the linkers list
+            // stays empty.
             ChainFlow peer = flow.admin().chain("node1").setGenesis(Example.GENESIS)
                     .ripple("z1").peer().addSeed("s1", "s2").entrypoint();
             peer.setP2pSeeds(Arrays.asList(new P2PSeed("10.0.0.1", 7001), new P2PSeed("10.0.0.2", 7002)));
             ok(peer.create("peer").res());
             Entrypoint entry = standIn.world.membership("node1", "peer").entrypoint;
-            assertEquals(Arrays.asList("z1", false, false, Arrays.asList("s1", "s2")),
-                    Arrays.asList(entry.getZoneId(), entry.getCoordinator(), entry.getInitialMaster(), entry.getSeedsList()));
+            assertEntrypoint(entry, "z1", false, false, Arrays.asList("s1", "s2"), Arrays.asList());
+            // Both P2P seeds reach the shard info, each with its own host and port and in the order
+            // given, and no other node is added.
             Shard.ShardInfo seeds = Shard.ShardInfo.parseFrom(standIn.world.membership("node1", "peer").shardInfo);
+            assertEquals(2, seeds.getShardNodesCount());
+            assertEquals("10.0.0.1", seeds.getShardNodes(0).getHost());
+            assertEquals(7001, seeds.getShardNodes(0).getPort());
             assertEquals("10.0.0.2", seeds.getShardNodes(1).getHost());
             assertEquals(7002, seeds.getShardNodes(1).getPort());
 
             // The coordinator role sets coordinator to true but leaves initial master false; the
-            // single seed s3 is kept as given.
+            // zone z2 and the single seed s3 are kept as given, and no linker appears.
             ok(flow.admin().chain("node1").setGenesis(Example.GENESIS).ripple("z2").coordinator().addSeed("s3")
                     .entrypoint().create("coordinator").res());
             entry = standIn.world.membership("node1", "coordinator").entrypoint;
-            assertEquals(Arrays.asList(true, false, Arrays.asList("s3")),
-                    Arrays.asList(entry.getCoordinator(), entry.getInitialMaster(), entry.getSeedsList()));
+            assertEntrypoint(entry, "z2", true, false, Arrays.asList("s3"), Arrays.asList());
 
             // The RippleSync is kept in a variable so master() and addLinker can be called on it
             // before entrypoint() returns to the chain flow; master sets both coordinator and
-            // initial master, and linkers land in the linkers list, not the seeds.
+            // initial master, and linkers land in the linkers list, not the seeds, which stay
+            // empty; the zone is z3.
             RippleSync ripple = flow.admin().chain("node1").setGenesis(Example.GENESIS).ripple("z3");
             ripple.master().addLinker("l1");
             ok(ripple.entrypoint().create("master").res());
             entry = standIn.world.membership("node1", "master").entrypoint;
-            assertEquals(Arrays.asList(true, true, Arrays.asList("l1")),
-                    Arrays.asList(entry.getCoordinator(), entry.getInitialMaster(), entry.getLinkersList()));
+            assertEntrypoint(entry, "z3", true, true, Arrays.asList(), Arrays.asList("l1"));
         }
     }
 
@@ -119,14 +129,16 @@
             assertTrue(ok(flow.admin().chain("node1").chains().res()).isEmpty());
 
             // The genesis bytes are written reversed to a temp file, so creating from it as is
-            // fails, and only setDecrypt with reversed, its own inverse, restores the original
-            // bytes and yields a raft chain.
+            // fails and leaves the chain list empty, and only setDecrypt with reversed, its own
+            // inverse, restores the original bytes and yields a raft chain, the only one listed.
             Path sealed = Files.createTempFile("genesis", ".sealed");
             sealed.toFile().deleteOnExit();
             Files.write(sealed, reversed(Files.readAllBytes(Paths.get(Example.GENESIS))));
             assertFalse(flow.admin().chain("node1").setGenesis(sealed.toString()).create("c").res().ok());
+            assertTrue(ok(flow.admin().chain("node1").chains().res()).isEmpty());
             ok(flow.admin().chain("node1").setGenesis(sealed.toString()).setDecrypt(ChainFlowTest::reversed).create("c")
                     .res());
+            assertEquals(1, ok(flow.admin().chain("node1").chains().res()).size());
             assertEquals("raft", ok(flow.admin().chain("node1").chain("c").res()).getConfig().getConsensus());
         }
     }
@@ -143,4 +155,18 @@
         }
         return out;
     }
+
+    /**
+     * Checks every field the ripple builder can set on an entrypoint at once, so a role, zone or
+     * address that is dropped or leaks into the wrong field fails the test; an empty list means
+     * the builder was never asked for that kind of address.
+     */
+    private static void assertEntrypoint(Entrypoint entry, String zone, boolean coordinator, boolean master,
+            List<String> seeds, List<String> linkers) {
+        assertEquals(zone, entry.getZoneId());
+        assertEquals(coordinator, entry.getCoordinator());
+        assertEquals(master, entry.getInitialMaster());
+        assertEquals(seeds, entry.getSeedsList());
+        assertEquals(linkers, entry.getLinkersList());
+    }
 }
